Clock times entered for a shift that crosses midnight can land on the wrong day. If a vacancy starts at 22:00 and the worker begins at 00:30, the start time is sent with the vacancy's own date, almost a day too early, and a later finish such as 06:00 gets the same wrong date. Entered times that clearly fall after the shift's midnight should be dated on the following day, for both start and finish. Ordinary day shifts, slightly early starts, unreadable input and tasks without a vacancy start time must behave as they do now.

The user types only a clock time, so convertTimeToISO has to supply the date itself. At present it takes the date of vacancy.startTime, or today's device date when that is missing, and it adds one day only if the isNeedNextDay argument is set. That argument defaults to false. Nothing in the method compares the entered time with the hour at which the vacancy starts, so a time typed after midnight is treated like a time typed before it.

Take a vacancy that starts at 22:00 on 14 March and a worker who begins late, at 00:30. With isNeedNextDay left at false, localDate is 14 March and the result is 00:30 on 14 March, which is 21 hours 30 minutes before the shift opens. The real moment is 00:30 on 15 March.

The finish of the same shift goes wrong for a related reason. isNeedAddNextDay compares only times of day, and it returns true only when startTimeWork is strictly later than the entered time. If the work started at 00:30 and the user enters 06:00, 00:30 is not after 06:00, so the answer is false. The finish is then also dated 14 March, when it should be 15 March. The duration between the two timestamps looks sensible, which makes the mistake easy to miss, but both of them sit a full day early.

The root cause is that the two methods use different reference points. isNeedAddNextDay asks whether midnight passed between the start of work and the entered time, while convertTimeToISO counts its days from the vacancy's date. These agree only when the work starts on the vacancy's date. What is missing is a check for whether a given clock time already lies past the midnight that follows the vacancy's start, and both methods need that same check.

I decide this by distance. If a time of day is more than 12 hours earlier than the vacancy's start time, then the same clock time on the next day is closer to that start, so I read it as the next day. For 00:30 against 22:00 the gap is 21 hours 30 minutes, which is over 12 hours, so the date moves to 15 March. For 21:45 against 22:00 the gap is 15 minutes, so a worker who arrives a little early keeps 14 March. For a time later than the vacancy's start, Duration.between gives a negative value, which never exceeds the threshold.

The simpler rule would be to move every time earlier than the vacancy's start to the next day. I reject it because it breaks early arrivals: 08:50 for a 09:00 vacancy would jump forward a whole day. The 12-hour limit keeps that case on the vacancy's date. At exactly 12 hours both days are equally close, so I use a strict comparison and leave the date as it is today.

Another option is to take the date from startTimeWork instead of from the vacancy. It does not help when a start time is being entered, because the recorded start is probably not there yet. It would also change the date source for every stop, including the ones that work correctly now. Keeping the vacancy's date as the anchor confines the difference to times beyond the threshold.

I know that StartTaskInteractor calls convertTimeToISO with two arguments for start times, and for the finish it passes the result of isNeedAddNextDay as the third. The signatures therefore stay as they are, and the correction works inside both methods. In the date calculation the flag and the new check are joined with a logical or, so at most one day is ever added. A shift started at 22:00 and finished at 06:00 satisfies both conditions and still ends on 15 March, not on 16 March.

isNeedAddNextDay needs its own correction, because the distance check on the entered time does not cover every finish. Suppose the work starts at 00:30 on the 22:00 vacancy and ends at 11:00. The entered 11:00 is only 11 hours before 22:00, so convertTimeToISO alone would keep it on 14 March. When startTimeWork itself lies past the shift's midnight, the work began on the day after the vacancy's date and cannot end on that date, so isNeedAddNextDay returns true whatever time is entered. The finish then comes out as 11:00 on 15 March.

Both methods also repeat the same parsing: they strip colons, build a formatter from the time_format_HHmm resource and call LocalTime.parse. Since they now have to agree on what an entered time means, I give them one private parser. It throws on bad input, and each caller keeps its own catch block, so convertTimeToISO still logs and returns null, and isNeedAddNextDay still logs and returns false. The date selection moves into a private function as well, which leaves convertTimeToISO with three plain steps: parse, pick the day, format.

The missing-data cases need care. If the vacancy or its start time is null, there is no shift to measure against, so the midnight check answers false, and the fallback to today's device date applies as before, with the flag still respected. If startTimeWork is null, isNeedAddNextDay still returns false. In that situation convertTimeToISO can nevertheless move an entered 01:00 on a 22:00 vacancy to the next day, which is the right result for that shift.

One opposite case stays out of scope: a vacancy that starts at 00:30 and a worker who begins at 23:50 the evening before. Moving such a time back a day would need to know whether it is a start or a finish, because a finish at 22:00 on a 09:00 vacancy is also more than 12 hours away from the start and is correctly dated today. convertTimeToISO receives nothing that separates the two, so I only ever move times forward.

The comments have to follow the behaviour. The text on isNeedAddNextDay says that it returns true only when the work start is strictly later than the entered time, and that stops being the whole truth, so it has to name both cases. The remark that convertTimeToISO takes its date from a different source also loses its point once the two share a rule. The 12 hours deserve a named constant with a short explanation, because the number alone does not show why it was chosen.

Tests should pin down a 22:00 vacancy with starts at 21:45 and 00:30, expecting the vacancy's date and the day after it. For the finish, they should cover work started at 22:00 and ended at 06:00, and work started at 00:30 and ended at 06:00 and at 11:00, all three landing on the following day. A 09:00 vacancy with 08:50 and 18:00 guards ordinary shifts, and a 12:00 vacancy with 00:00 fixes the strict boundary on the vacancy's date. A null vacancy and unparsable text complete the set, with the device's default zone fixed so that the offsets are predictable.

@@ -3,8 +3,9 @@
  * also turns a clock time typed by the user into an ISO-8601 timestamp with a zone offset.
  * getStartStopScreenItem fills one StartStopTaskViewModelItem with every label and the list of
  * reasons for changing the time. The two success-sheet methods share one private builder.
- * isNeedAddNextDay and convertTimeToISO both remove colons from the input and parse it with the
- * same pattern from resources.
+ * isNeedAddNextDay and convertTimeToISO share one parser for the entered time, which removes colons
+ * and applies a pattern from resources. They also share one rule that decides when a clock time
+ * belongs to the day after the vacancy's date, so both date a shift across midnight the same way.
  */
 package com.seldevex.dap.mobile.feature.startStopTaskByQr.startTask.presentation.provider
 
@@ -15,6 +16,7 @@
 import com.seldevex.dap.mobile.core.domain.entity.models.work.WorkItem
 import com.seldevex.dap.mobile.feature.startStopTaskByQr.startTask.presentation.ui.data.StartStopTaskViewModelItem
 import com.seldevex.dap.mobile.uikit.sheets.data.SheetItem
+import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
@@ -55,26 +57,18 @@
     }
 
     /**
+     * Places the entered time on a calendar day of the shift and prints it as an ISO-8601 timestamp.
+     * The day is the vacancy's start date, or the day after it when [isNeedNextDay] is set or when
+     * the time lies past the midnight that follows the vacancy's start. For example, with a vacancy
+     * that starts at 22:00 on day D, 21:45 is sent on day D and 00:30 on day D+1.
+     *
      * Returns null instead of throwing when the time or the pattern resource cannot be parsed, and
      * the exception is logged.
      */
     fun convertTimeToISO(workItem: WorkItem, timeString: String, isNeedNextDay: Boolean = false): String? {
-        // Colons are stripped, so "09:30" becomes "0930" before it is parsed.
-        val timeFormat = timeString.replace(":", "")
         return try {
-            val format = DateTimeFormatter.ofPattern(context.getString(R.string.time_format_HHmm))
-            val localTime = LocalTime.parse(timeFormat, format)
-            // The date comes from the vacancy's start time; when the vacancy or its start time is
-            // missing, today's device date is used.
-            val localDate = workItem.vacancy?.startTime?.toLocalDate() ?: LocalDate.now()
-
-            // With isNeedNextDay set, an entered 01:00 on a vacancy dated day D is sent as 01:00
-            // on day D+1.
-            val dateTime = if (isNeedNextDay) {
-                localDate.plusDays(1)
-            } else {
-                localDate
-            }
+            val localTime = parseEnteredTime(timeString)
+            val dateTime = getEnteredDate(workItem, localTime, isNeedNextDay)
 
             // The local date and time are read in the device's default zone and printed with that
             // zone's offset, with seconds shown as :00.
@@ -88,24 +82,31 @@
     }
 
     /**
-     * Returns true only when the work start time is strictly later than the entered time. For
-     * example, start 22:00 and entered 06:00 gives true, and equal times give false.
+     * Returns true when the entered finish time belongs to the day after the vacancy's date. That
+     * holds in two cases:
+     * - the work start time is strictly later than the entered time, such as start 22:00 and
+     *   entered 06:00;
+     * - the work itself started past the shift's midnight, such as start 00:30 on a vacancy that
+     *   starts at 22:00, whatever time is entered.
+     *
+     * Equal times give false unless the second case applies.
      */
     fun isNeedAddNextDay(workItem: WorkItem, timeString: String): Boolean {
-        val timeFormat = timeString.replace(":", "")
         val enteredTime = try {
-            val format = DateTimeFormatter.ofPattern(context.getString(R.string.time_format_HHmm))
-            LocalTime.parse(timeFormat, format)
+            parseEnteredTime(timeString)
         } catch (e: Exception) {
             Timber.e(e)
             // Input that cannot be parsed never asks for a next day.
             return false
         }
 
-        // Only the time of day is compared, and it comes from startTimeWork, while
-        // convertTimeToISO takes its date from vacancy.startTime. A null start time gives false.
-        val workItemTime = workItem.startTimeWork?.toLocalTime()
-        return workItemTime?.isAfter(enteredTime) == true
+        // Only the time of day of startTimeWork is used. A null start time gives false.
+        val workItemTime = workItem.startTimeWork?.toLocalTime() ?: return false
+        if (isPastShiftMidnight(workItem, workItemTime)) {
+            // The work began on the day after the vacancy's date, so it cannot end on that date.
+            return true
+        }
+        return workItemTime.isAfter(enteredTime)
     }
 
     fun getStartSuccessSheetItem(): SheetItem {
@@ -114,6 +115,41 @@
 
     fun getStopSuccessSheetItem(): SheetItem {
         return getSuccessSheetItem(isStartFlow = false)
+    }
+
+    /**
+     * Throws when the text or the pattern resource cannot be parsed, so that each caller chooses
+     * its own fallback.
+     */
+    private fun parseEnteredTime(timeString: String): LocalTime {
+        // Colons are stripped, so "09:30" becomes "0930" before it is parsed.
+        val timeFormat = timeString.replace(":", "")
+        val format = DateTimeFormatter.ofPattern(context.getString(R.string.time_format_HHmm))
+        return LocalTime.parse(timeFormat, format)
+    }
+
+    /**
+     * At most one day is added, even when both reasons for the next day apply.
+     */
+    private fun getEnteredDate(workItem: WorkItem, enteredTime: LocalTime, isNeedNextDay: Boolean): LocalDate {
+        // The date comes from the vacancy's start time; when the vacancy or its start time is
+        // missing, today's device date is used.
+        val localDate = workItem.vacancy?.startTime?.toLocalDate() ?: LocalDate.now()
+        return if (isNeedNextDay || isPastShiftMidnight(workItem, enteredTime)) {
+            localDate.plusDays(1)
+        } else {
+            localDate
+        }
+    }
+
+    /**
+     * Returns true when the time of day is so much earlier than the vacancy's start time that it is
+     * read as a time on the following day. A slightly early time stays on the vacancy's date.
+     */
+    private fun isPastShiftMidnight(workItem: WorkItem, time: LocalTime): Boolean {
+        // Without a vacancy start time there is no shift to measure against.
+        val shiftStart = workItem.vacancy?.startTime?.toLocalTime() ?: return false
+        return Duration.between(time, shiftStart) > NEXT_DAY_THRESHOLD
     }
 
     /**
@@ -141,4 +177,10 @@
         )
     }
 
+    private companion object {
+        // A clock time more than half a day before the vacancy's start is closer to that start when
+        // it is placed on the next day.
+        val NEXT_DAY_THRESHOLD: Duration = Duration.ofHours(12)
+    }
+
 }
